The home screen tests leave several behaviours unchecked. Only the first featured product is looked at, so a carousel that drops, reorders or mislabels the others would still pass. The end drawer's contents are only checked after a sign-in round trip and never for a guest. The signed-in path into orders and returns is untested. The currency test would pass even if the reload brought back a different product, or if prices already carried the new code before the switch. Cover these cases, and share the scroll-and-bind step that two carousel tests already repeat.

The class drives the home screen through the index tile and checks what appears and what gets started. Looking at what it pins down, the featured carousel shows up in only two places. `homeShowsTheSeedSectionsAndAFeaturedCategoryOpensIt` checks that the name of product 0 appears somewhere in the whole decor view. `notifyMeOnAFeaturedProductKeepsAStockAlert` clicks position 1. Nothing checks that product 3 sits at the right position, or that it is there at all. A broken offset in the adapter, or a list cut short, would not fail any test.

I want a test that walks the whole featured list from `homePageResponse.getFeaturedProductDatas()`. For each index i it takes the item at adapter position i + 1 and checks that the texts of that one item contain the product's name. The offset of one is not my guess. It comes from the existing comment in the notify-me test, which says position 1 holds product 0. The check is per item, using `ShopHost.texts` on the item's root view, and not on the decor view. That way a name shown by the wrong item, or shown only in a banner, does not count. Before the loop I assert that the adapter has at least `featured + 1` items. If it has fewer, the loop would otherwise fail with an unclear null view holder. I do not know what, if anything, sits after the last product, so I use at least and not an exact count. For example, with four featured products the loop looks at positions 1 to 4 and expects at least five items. Today no such checks exist at all.

Reaching positions beyond the first screen needs the same steps that `newProductsViewAllOpensTheNewProductsCollection` already spells out by hand. First `scrollToPosition`, then wait until `findViewHolderForAdapterPosition` is no longer null, then `DataBindingUtil.bind` on the item view and a cast to `ProductGridViewBinding`. The notify-me test does the wait and the bind but skips the scroll. That only works because position 1 happens to be laid out already. Writing those steps a third time, inside a loop, is the point where they become a private static helper, `carouselItem(RecyclerView, int)`. Both existing tests then call it. For notify-me the extra scroll to position 1 is harmless. For view-all it is the same sequence as before, so what that test checks does not change. I rewrite the comment in the view-all test to say that the helper does the scrolling. The notify-me comment about clicking position 1 and expecting product 0's id stays true.

The end drawer is the next gap. `customerMenuOpensAccountInformation` clicks the account entry for a signed-in customer. The sign-in test checks `ProfileImageFragment` in `login_layout` only after the whole login flow. A customer who starts the app signed in never has the fragment checked. A guest's end drawer is never inspected at all. I add one test for each side. Signed in, `login_layout` holds `ProfileImageFragment`, the drawer shows the account information title, and it does not show the login string. As a guest, `login_layout` does not hold `ProfileImageFragment`, the login string is shown, and the account information title is not. The signed-in half rests on what the sign-in test's own comment implies: its final click works only because the signed-in menu shows the account entry. The same tests also cover an account entry that leaks to guests, or a login entry left on screen after sign-in. `ShopHost.texts` collects exact strings, so a "Logout" label would not match the login string unless the two strings were the same.

Both drawer tests call `ShopHost.idleUntil(() -> true)` before reading texts. This mirrors the private `texts(Activity)` helper, which idles before it collects. The drawer opens without animation, but the fragment transaction and menu binding probably still need the looper to run.

Orders and returns are tested only for a guest, who gets a toast and no started activity. The signed-in branch is the one that matters to customers, and nothing covers it. The new test opens the start drawer for a signed-in customer and clicks the same title. It checks that the latest toast is not the sign-in message, that `ShopHost.follow(home)` returns an activity, and that this activity is not `LoginAndSignUpActivity`. I do not assert `assertNull(ShadowToast.getTextOfLatestToast())`, because the signed-in path goes through the splash and index first, and some earlier screen may probably show a toast of its own. Comparing against the exact sign-in message is the narrower claim. Because that message is now used in two tests, it moves into a constant, `SIGN_IN_FOR_ORDERS`. The guest test keeps the same assertEquals with the same text, so that check is no weaker.

I also want to sharpen the sub-category test. Its comment claims that clicking "Perfumes" is what makes "For Him" visible, but nothing tests the "before" half. If the sub-category were always shown, the test would pass the same way. I add a check, after idling, that the texts of `navViewStart` do not contain "For Him" before the first click. I keep the expansion comment next to the click it describes, so it still reads right.

The currency test checks that the stored code becomes AED and that the first featured price on the next `NewLoginActivity` starts with "AED". Two weaknesses stay. If the seed's prices already started with "AED" before the switch, the last assertion would prove nothing. If the reload returned a different first product, the test would still pass, although it claims the same data comes back in the new currency. So before clicking "AED" I capture the first featured product's entity id and formatted price from `home.homePageResponse`. Afterwards I assert that the old price did not start with "AED" and that the reloaded first product has the same entity id. Capturing before the click matters, because the home activity may be torn down or its response replaced during the restart. Keeping a `String` and an `int` makes the test independent of that. For example, if the seed's first product is id 12 priced in another code, the old lines accept any AED-prefixed first product. The new lines also require id 12 and a pre-switch price with no AED prefix.

The new assertions need `assertFalse` and `assertNotNull`, so both are added to the static imports in alphabetical order next to the existing JUnit ones. `LoginAndSignUpActivity` lives in the same package and is already used, so no import is needed for it. `ShopHost.texts` is already called with a plain `View`, and `getRoot()` is the standard data binding accessor, so the helper and the loop use nothing new.

Nothing that other tests rely on changes. `openHome` keeps its package-private static signature, which the new-login tests use to reach the home screen from the index. `openHomeSignedIn`, `texts` and the server setup are untouched. The class summary comment gets a mention of the featured carousel, both drawers' guest and signed-in states, and signed-in orders, so it still describes what the class covers.

Some edge cases. If the featured list were empty, the loop would run zero times and the item-count check would reduce to at least one. That is still a fair check, because the existing first test already relies on product 0 existing. The helper waits through `ShopHost.idleUntil`, which presumably fails on its own after a limit, so a missing position shows up as a timeout and not as a hang.

What these tests pin down, taken together, is this. Every featured product sits at its own position with its own name. The end drawer switches cleanly between guest and customer content. A signed-in customer reaches orders without the guest message. Sub-categories stay hidden until expanded. A currency switch reprices the same products rather than merely printing a prefix.

@@ -11,6 +11,8 @@
 
 import static com.lorvilia.mobikul.activity.IndexActivityTest.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 
 import shopserver.ShopServer;
 
-/** Home sections and the new products carousel, the start drawer (guest orders and returns), the customer menu, the guest header and sign-in from it, CMS pages and the currency. */
+/** Home sections, the featured and new products carousels, the start drawer (guest and signed-in orders and returns), the customer menu, the guest and signed-in end drawer, sign-in from the guest header, CMS pages and the currency. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
@@ -53,6 +55,9 @@
      */
     private ShopServer server;
     private Context app;
+
+    /** The toast a guest gets instead of the orders and returns screen. */
+    private static final String SIGN_IN_FOR_ORDERS = "Please sign in to see your orders and returns";
 
     @Before
     public void setUp() {
@@ -84,6 +89,17 @@
         return ShopHost.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The binding of a carousel item at an adapter position. findViewHolderForAdapterPosition
+     * returns null for items not laid out, so the position is scrolled into view and waited for
+     * before the item is bound.
+     */
+    private static ProductGridViewBinding carouselItem(RecyclerView carousel, int position) {
+        carousel.scrollToPosition(position);
+        ShopHost.idleUntil(() -> carousel.findViewHolderForAdapterPosition(position) != null);
+        return (ProductGridViewBinding) DataBindingUtil.bind(carousel.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void homeShowsTheSeedSectionsAndAFeaturedCategoryOpensIt() {
         HomeActivity home = openHome(IndexActivityTest.openIndex());
@@ -107,6 +123,25 @@
     }
 
     @Test
+    public void featuredCarouselShowsEveryFeaturedProductInTheResponsesOrder() {
+        HomeActivity home = openHome(IndexActivityTest.openIndex());
+        RecyclerView carousel = home.binding.featuredProductsRv;
+        int featured = home.homePageResponse.getFeaturedProductDatas().size();
+
+        // The products start at adapter position 1, so product i of the response must sit at
+        // position i + 1 and the adapter needs at least one item more than there are products.
+        assertTrue(carousel.getAdapter().getItemCount() + " items for " + featured + " products",
+                carousel.getAdapter().getItemCount() >= featured + 1);
+        for (int i = 0; i < featured; i++) {
+            String name = home.homePageResponse.getFeaturedProductDatas().get(i).getName();
+            // Only the texts of that one item are searched, so a name shown by another item or
+            // elsewhere on the screen does not count.
+            List<String> item = ShopHost.texts(carouselItem(carousel, i + 1).getRoot());
+            assertTrue(name + " at position " + (i + 1) + ": " + item, item.contains(name));
+        }
+    }
+
+    @Test
     public void newProductsViewAllOpensTheNewProductsCollection() {
         HomeActivity home = openHome(IndexActivityTest.openIndex());
         RecyclerView carousel = home.binding.newProductsRv;
@@ -114,12 +149,9 @@
         // item, getItemCount is 6 and viewAll is 5.
         int viewAll = carousel.getAdapter().getItemCount() - 1;
 
-        // findViewHolderForAdapterPosition returns null for items not laid out, so the item is
-        // scrolled into view before the wait. The click then goes to the view-all button's parent,
-        // which carries the listener.
-        carousel.scrollToPosition(viewAll);
-        ShopHost.idleUntil(() -> carousel.findViewHolderForAdapterPosition(viewAll) != null);
-        ((View) ((ProductGridViewBinding) DataBindingUtil.bind(carousel.findViewHolderForAdapterPosition(viewAll).itemView)).viewAllButton.getParent()).performClick();
+        // carouselItem scrolls the view-all item into view and waits for it before binding it. The
+        // click then goes to the view-all button's parent, which carries the listener.
+        ((View) carouselItem(carousel, viewAll).viewAllButton.getParent()).performClick();
         Activity collection = ShopHost.follow(home);
 
         // The collection type extra must equal the new-products identifier resource, which is what
@@ -140,10 +172,9 @@
         RecyclerView carousel = home.binding.featuredProductsRv;
         // The featured carousel's adapter position 1 holds the first featured product, index 0 of
         // the response, so position 1 is clicked and product 0's id is expected.
-        ShopHost.idleUntil(() -> carousel.findViewHolderForAdapterPosition(1) != null);
         int productId = home.homePageResponse.getFeaturedProductDatas().get(0).getEntityId();
 
-        ((ProductGridViewBinding) DataBindingUtil.bind(carousel.findViewHolderForAdapterPosition(1).itemView)).productImageView.performClick();
+        carouselItem(carousel, 1).productImageView.performClick();
 
         // The wait succeeds once the server stores a "stock" alert for that product id. The boxed
         // int compares by equals with the stored value.
@@ -157,6 +188,9 @@
         // looks for them.
         home.binding.drawerLayout.openDrawer(GravityCompat.START, false);
 
+        // Before the category is expanded, its sub-category must not be on show yet.
+        ShopHost.idleUntil(() -> true);
+        assertFalse(ShopHost.texts(home.binding.navViewStart).contains("For Him"));
         // Clicking "Perfumes" expands that category so that its sub-category "For Him" becomes
         // visible and clickable.
         clickText(home.binding.navViewStart, "Perfumes");
@@ -179,6 +213,34 @@
 
         assertEquals(AccountInfoActivity.class, info.getClass());
         ShopHost.idleUntil(() -> server.calls().contains("customer/accountinfoData"));
+    }
+
+    @Test
+    public void signedInEndDrawerShowsTheProfileAndNoLogin() {
+        HomeActivity home = openHomeSignedIn();
+        home.binding.drawerLayout.openDrawer(GravityCompat.END, false);
+        ShopHost.idleUntil(() -> true);
+        List<String> menu = ShopHost.texts(home.binding.navViewEnd);
+
+        // A customer who starts signed in gets the profile header at once, without a sign-in round
+        // trip, together with the account entry and without the login entry.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.login_layout) instanceof ProfileImageFragment);
+        assertTrue(menu.toString(), menu.contains(home.getString(R.string.account_info_activity_title)));
+        assertFalse(menu.toString(), menu.contains(home.getString(R.string.login)));
+    }
+
+    @Test
+    public void guestEndDrawerOffersLoginAndNoAccountEntry() {
+        HomeActivity home = openHome(IndexActivityTest.openIndex());
+        home.binding.drawerLayout.openDrawer(GravityCompat.END, false);
+        ShopHost.idleUntil(() -> true);
+        List<String> menu = ShopHost.texts(home.binding.navViewEnd);
+
+        // A guest has no profile header; the drawer offers the login entry and keeps the account
+        // information entry back for signed-in customers.
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.login_layout) instanceof ProfileImageFragment);
+        assertTrue(menu.toString(), menu.contains(home.getString(R.string.login)));
+        assertFalse(menu.toString(), menu.contains(home.getString(R.string.account_info_activity_title)));
     }
 
     @Test
@@ -232,8 +294,24 @@
 
         // A guest gets this toast in place of the orders screen, and the next line checks that
         // nothing was started.
-        assertEquals("Please sign in to see your orders and returns", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIGN_IN_FOR_ORDERS, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInCustomerOpensOrdersAndReturnsWithoutTheSignInToast() {
+        HomeActivity home = openHomeSignedIn();
+        home.binding.drawerLayout.openDrawer(GravityCompat.START, false);
+
+        clickText(home.binding.navViewStart, home.getString(R.string.title_activity_orders_and_returns));
+
+        // Other screens on the way from the splash may show toasts of their own, so only the
+        // guest's sign-in message is ruled out.
+        assertFalse(SIGN_IN_FOR_ORDERS.equals(ShadowToast.getTextOfLatestToast()));
+        // A customer is taken straight to a screen, and that screen is not the login page.
+        Activity orders = ShopHost.follow(home);
+        assertNotNull(orders);
+        assertFalse(orders.getClass().getName(), orders instanceof LoginAndSignUpActivity);
     }
 
     @Test
@@ -260,6 +338,11 @@
         HomeActivity home = openHome(IndexActivityTest.openIndex());
         home.binding.drawerLayout.openDrawer(GravityCompat.START, false);
 
+        // The first featured product's id and price are kept before the switch, since home may be
+        // torn down or reloaded once the currency changes.
+        int firstId = home.homePageResponse.getFeaturedProductDatas().get(0).getEntityId();
+        String firstPrice = home.homePageResponse.getFeaturedProductDatas().get(0).getFormatedFinalPrice();
+
         clickText(home.binding.navViewStart, "AED");
         // Choosing the currency leads through two starts in a row, so follow is applied twice, and
         // the second activity is a NewLoginActivity.
@@ -269,5 +352,9 @@
         // The stored currency code becomes AED, and the first featured price that was fetched
         // again is formatted with that code.
         assertTrue(((NewLoginActivity) next).homePageData.getFeaturedProductDatas().get(0).getFormatedFinalPrice().startsWith("AED"));
+        // The code must be new to that price, and the reload must bring back the same product
+        // repriced rather than a different one.
+        assertFalse(firstPrice, firstPrice.startsWith("AED"));
+        assertEquals(firstId, ((NewLoginActivity) next).homePageData.getFeaturedProductDatas().get(0).getEntityId());
     }
 }
